The typed getters over the extras map read values strictly by Java type. Width and height come back only when stored as Integer, so a Long or Double such as 320.0, or the text "320", silently becomes null. User consent counts only as a Boolean, not as "true" or "false" text. Age counts only as text, so a numeric age is dropped. Context tags check only the list type, so a stray non-text element fails later inside the caller. Each getter should accept the plain equivalents of its type and should still return null when the value cannot be read.

The class is a thin reader over two maps. The settings map holds strings, and its getters already parse text: getWidthSetting goes through Integer.valueOf and getMinCpm through Double.valueOf. The extras map holds arbitrary objects, and its getters do almost no conversion. getWidth and getHeight cast straight to Integer and swallow the ClassCastException. getUserConsent passes only a Boolean through. getAge passes only a String through. getContextTags checks that the value is a List and then hands that same list back as a List<String> without looking at the elements.

That strictness would be reasonable if every producer of extras put in exactly the expected boxed type, but nothing in the class enforces that. Extras come in as a Map<String, Object>, and numbers from JSON-like or cross-language sources routinely arrive as Long or Double. A width of 320 stored as 320L makes the cast throw, the catch turns it into null, and the caller behaves as if no width had been given. The failure is silent, which is the worst kind for ad sizing. The same holds for a consent flag stored as the text "true", where getUserConsent returns null and UserConsentSetter probably treats that as "no consent information" rather than as consent.

getContextTags is more than lenient; it is unsafe. The unchecked cast succeeds for any List, so a list such as ["news", 5] comes back as is. The failure happens only when a caller iterates it as String, and AdPreferencesMapper does exactly that with the tags. The comment above the check admits that the elements are never looked at. The ClassCastException then surfaces in code that has no reason to expect it and that relies on the documented contract of "null or usable".

I want one place that decides what counts as an integer and one place that decides what counts as a boolean, and I want the getters to go through those places. That means two private static helpers at the bottom of the class, toInteger(Object) and toBoolean(Object), each returning null for anything it cannot read. Static fits because neither helper touches instance state. Keeping them private keeps the public surface the same, so every getter keeps its name and return type and AdPreferencesMapper and UserConsentSetter compile unchanged.

toInteger takes an Integer as it is. Long, Short and Byte go through longValue, and the result is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large Long gives null instead of wrapping around. Double and Float are accepted only when they hold a whole number, which I test by comparing the value with Math.rint of itself, and only when that number lies in the int range. NaN fails the comparison with itself and infinity fails the range check, so neither needs a special case. For a String the helper trims the text and calls Integer.valueOf, catching NumberFormatException. Anything else, including other Number types such as BigDecimal, gives null. I considered accepting every Number through intValue, but that truncates 320.7 to 320 and wraps large longs, which quietly invents a width the caller never meant. Refusing those values keeps the rule "null when it cannot be read".

Here is what changes, value by value. For extras width set to 320L, getWidth today throws inside the try and returns null; afterwards it returns 320. For width 320.0 (a Double), today's result is null and the new result is 320. For width 320.5 both give null. For width "320" today gives null and the new code gives 320. For an Integer 320 both give 320, so the existing expectation that getWidth returns 320 for an Integer still holds, and a missing height still gives null.

toBoolean passes a Boolean through unchanged. For a String it trims and compares case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE, and it returns null for any other text. I deliberately avoid Boolean.parseBoolean here. It maps every unrecognised string to false, so "yes" or "1" would become an explicit refusal of consent. For a consent flag, "unknown" and "refused" must stay different, and null keeps them different. So user_consent set to "TRUE" now gives true instead of null, " false " gives false, "yes" still gives null, and the Boolean false that the tests already pass still gives false.

getAge keeps its String return type, because AdPreferencesMapper reads it as a String and the existing comment says the age stays as text here. Text is still returned through String.valueOf as before, without trimming, so nothing changes for current string callers. After the String check, a value that toInteger can read as a whole number is written out in decimal. An Integer 30 or a Long 30L gives "30" where today it gives null, and a Double 30.0 also gives "30" rather than "30.0". That matters because a "30.0" would probably not parse on the mapper's side. A fractional age or any other type still gives null through the existing final return. The String branch comes first, so toInteger's own string handling never runs for age, which keeps age text exactly as provided.

For getContextTags I build a fresh ArrayList and copy into it only the elements that are instances of String, keeping their order. Null elements and non-text elements are skipped. A value that is not a List still gives null, as today. The input ["news", 5] therefore gives ["news"], and ["news", "sport"] gives an equal list. The existing comparison against Arrays.asList("news", "sport") still passes, because List equality is by content. The visible difference is that the caller now gets a copy instead of the map's own list. Nothing in the class promised identity, and returning a copy also means a caller cannot change the extras by mutating the result. The change needs an import of java.util.ArrayList next to the existing List and Map imports.

I am leaving the settings getters, getLocation and getGender alone. The settings are typed as strings, and their getters already parse them. getLocation already checks with instanceof and has no other natural representation. Gender is free text that AdPreferencesMapper looks up in its own table, and coercing other types into that text would only hide mistakes. getCredentials is about composite identifiers and has nothing to do with types. The header comment of the class does need mending. It currently says null comes back when the value is "of the wrong type", and that is no longer quite true once equivalent types are accepted. I will reword it to say that a getter accepts the plain equivalents of its type and returns null when the value cannot be read as that type. The comment above getWidth describes the ClassCastException path, which disappears, so it has to be rewritten to state the accepted forms.

There are a few edge cases to settle. A Float such as 1.0E10f is whole but out of range and gives null. A Long exactly at Integer.MAX_VALUE is accepted. A string like "+320" is accepted, because Integer.valueOf allows a leading plus sign, while "320.0" as text gives null, the same rule the settings getters already apply to text. Empty or whitespace-only text gives null through NumberFormatException. None of the new paths can throw, so the "never throws" promise in the header still holds.

Tests should pin down several cases: width as Long, Double, whole-number text and fractional Double; height out of range as a Long; user_consent as upper-case text, padded text and an unrecognised word; age as an Integer and as a fractional Double; context tags with a mixed list and with a non-list value. They should also keep the existing Integer, Boolean and String cases so that the unchanged behaviour stays covered.

@@ -1,13 +1,16 @@
 /*
  * A read-only view over two maps: extras holds typed objects and settings holds strings. Each
- * getter reads its key when called. It returns null instead of throwing when the value is absent
- * or of the wrong type, so callers such as AdPreferencesMapper and UserConsentSetter only test for
+ * getter reads its key when called. Extras may be filled by different callers, so a typed getter
+ * also accepts the plain equivalents of its type, such as a whole number stored as Long or Double
+ * or written as text. It returns null instead of throwing when the value is absent or cannot be
+ * read as that type, so callers such as AdPreferencesMapper and UserConsentSetter only test for
  * null.
  */
 package com.yandex.mobile.ads.mediation.base;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,23 +53,16 @@
     }
 
     /**
-     * A non-Integer value makes the cast throw ClassCastException, which is caught and turned into
-     * null. A missing key already gives null.
+     * Accepts a whole number boxed as Integer, Long, Short, Byte, Double or Float, or written as
+     * text such as "320". A fractional or out-of-range number, unreadable text, another type or a
+     * missing key gives null.
      */
     public final Integer getWidth() {
-        try {
-            return (Integer) extras.get("width");
-        } catch (Exception e) {
-            return null;
-        }
+        return toInteger(extras.get("width"));
     }
 
     public final Integer getHeight() {
-        try {
-            return (Integer) extras.get("height");
-        } catch (Exception e) {
-            return null;
-        }
+        return toInteger(extras.get("height"));
     }
 
     public final Location getLocation() {
@@ -97,17 +93,21 @@
     }
 
     public final Boolean getUserConsent() {
-        if (extras.get("user_consent") instanceof Boolean) {
-            return (Boolean) extras.get("user_consent");
-        }
-        return null;
+        // A Boolean counts as it is, and the text "true" or "false" counts in any letter case with
+        // surrounding whitespace ignored. Anything else gives null.
+        return toBoolean(extras.get("user_consent"));
     }
 
     public final String getAge() {
         Object age = extras.get("age");
-        // Only String values count, and the age stays as text here, unlike MediationParams.getAge.
+        // The age stays as text here, unlike MediationParams.getAge. Text is returned as given, and a
+        // whole number of any accepted numeric type is written out in decimal, so 30 gives "30".
         if (age instanceof String) {
             return String.valueOf(age);
+        }
+        Integer wholeAge = toInteger(age);
+        if (wholeAge != null) {
+            return String.valueOf(wholeAge);
         }
         return null;
     }
@@ -122,9 +122,16 @@
 
     public final List<String> getContextTags() {
         Object tags = extras.get("context_tags");
-        // Only the container type is checked; the elements are cast to String without a check.
+        // Only String elements are kept, in their original order, so a caller walking the result
+        // cannot fail on a cast. The result is a copy, not the list stored in the extras.
         if (tags instanceof List) {
-            return (List<String>) tags;
+            List<String> result = new ArrayList<>();
+            for (Object tag : (List<?>) tags) {
+                if (tag instanceof String) {
+                    result.add((String) tag);
+                }
+            }
+            return result;
         }
         return null;
     }
@@ -145,4 +152,49 @@
             return null;
         }
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN fails the whole-number test and infinities fail the range test.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
